The rounded picture produced by getRoundedImagePath is stretched or squeezed whenever the source's proportions differ from the target size, because width and height are scaled separately. Its size also only suits four exact screen widths: every other display, including common wide ones, falls back to the 480 px size, so large screens get a small image and narrow ones get one wider than the screen. The whole photo is decoded at full resolution before being shrunk, which wastes a lot of memory on camera images. The result should keep its proportions, suit any screen width and avoid decoding far more pixels than it needs.

Today getRoundedImagePath decodes the file in full with BitmapFactory.decodeStream, reads the display metrics, and then walks an if chain that compares dm.widthPixels for equality with LDPI_DIMEN, MDPI_DIMEN, HDPI_DIMEN and XHDPI_DIMEN. Each branch sets wScale to the band's width over the bitmap width and hScale to the band's height over the bitmap height, and the final else repeats the HDPI branch. One matrix carries both factors into Bitmap.createBitmap over the whole bitmap, and the result goes through getRoundedCornerBitmap before it overwrites the file.

Three weaknesses follow from that. First, the two factors are independent, and the comment above the chain even says the aspect ratio is not kept. For an 800 x 300 image on a 320 px screen, wScale is 308/800 = 0.385 and hScale is 209/300 ≈ 0.697, so the picture comes out 308 x 209 but squeezed to a little over half its width relative to its height. Second, equality is the only match: a 540, 600, 800 or 1080 px display, and anything narrower than 240, all land in the else branch and get 460 x 312 with radius 10. On a 200 px screen that is wider than the display; on a 1080 px screen it fills well under half of it. Third, the decode happens before any of this is known, so a 4000 x 3000 photo is held as a 4000 x 3000 ARGB bitmap, 48,000,000 bytes, only to be scaled down to 460 x 312.

For proportions, the choices the code offers are letterboxing (scale uniformly to fit and pad) or cropping (scale uniformly to fill and cut the overflow). Padding would leave transparent or coloured bands inside a frame whose corners are rounded on purpose, which looks wrong, and it would change what the later strip clip sees at the top of the image. Cropping about the centre keeps the output exactly at the band size, which is what callers get now, and only discards the edges that do not fit the band's shape. So I cut the largest rectangle with the target's proportions out of the middle of the bitmap and scale that. The crop and the scale fit in one Bitmap.createBitmap call, since it already takes an offset, a size and a matrix.

The crop itself goes in a small helper, getCenterCrop, returning a Rect. It compares width × targetHeight with height × targetWidth in long arithmetic; if the image is relatively wider, it keeps the full height and sets the crop width to height × targetWidth / targetHeight, rounded; otherwise it keeps the full width and derives the height the same way. Both sides are clamped to the image and to at least one pixel, and the rectangle is centred by halving the leftover. For the 800 x 300 example, 800 × 209 = 167200 is more than 300 × 308 = 92400, so the height stays at 300, the width becomes round(442.1) = 442, and the left edge is (800 − 442)/2 = 179. The scale factors are then 308/442 and 209/300, both about 0.697, and the output is still 308 x 209 but undistorted. I keep computing wScale and hScale separately from the crop's sides rather than one shared factor, so the rounding of the crop cannot make the output a pixel off the band size.

For screen widths, I replace exact matching with bands. The four existing constants become the start of each band, collected index for index into BAND_DIMENS, BAND_WIDTHS, BAND_HEIGHTS and BAND_RADII, and getTargetForScreen picks the widest band whose start is not above the screen width, falling back to the first band for anything narrower. A screen wider than the last band scales that band's width, height and radius by screenWidth / 720, rounded. The four exact widths keep their current sizes and radii: 320 still gives 308 x 209 with radius 7. A 1080 px screen gives 1035 x 702 with radius 18; an 800 px screen gives 767 x 520 with radius 13; a 600 px screen stays in the 480 band at 460 x 312 as it does now; a 200 px screen now gets 170 x 118 instead of 460 x 312. I considered adding new fixed constants for larger densities, but I do not have sizes for them that rest on anything in the code, whereas extrapolating the largest band keeps the same ratio and radius proportion the existing bands already use.

The comment on the DIMEN constants says they are matched exactly against the display width, which will no longer be true, so it has to describe the bands and the extrapolation instead.

For memory, the target has to be known before decoding, so the display metrics move to the top of the method. The file is first read with inJustDecodeBounds to get outWidth and outHeight without allocating pixels; a non-positive size counts as a decode failure and returns "", as the existing null check does. The crop is worked out on those file dimensions, and getSampleSize doubles the sample while both crop sides divided by the doubled sample are still at least the target's sides. Because the loop checks both sides against the target, the decoded crop is never smaller than the output, so sampling never forces an upscale that the full decode would not have needed. The file is then read a second time through GCFileManager.readFile, exactly as the first read, and decoded with the options; a null stream on that second read also returns "".

For the 4000 x 3000 photo on a 480 px screen with target 460 x 312: 4000 × 312 is less than 3000 × 460, so the crop keeps the full width and its height is round(2713.04) = 2713. Halving that crop stays at least 460 x 312 at samples 2, 4 and 8, but at 16 the width would be 250, so the sample is 8 and the bitmap is decoded at 500 x 375 instead of 4000 x 3000. The crop is then worked out again on the decoded bitmap, because sampling may round its sides: 500 wide, round(339.13) = 339 tall, 18 pixels from the top, scaled by 460/500 and 312/339 to 460 x 312. The old path decoded all 12 million pixels and scaled them by 0.115 and 0.104.

The cleanup after the scale has one subtlety. The existing code keeps a reference to the scaled bitmap and recycles it only when it is not imgBp, because Bitmap.createBitmap hands back the source when nothing changes. That can still happen: a file that is already exactly the band size gives a full-size crop at offset 0 and factors of 1, so createBitmap probably returns imgBp, which is recycled later. Any real crop produces a new bitmap. The check stays as it is; only its comment changes, since the condition is now a whole-bitmap crop at scale 1 rather than simply scale 1.

The radius now comes from the chosen band along with the size, so getRoundedCornerBitmap is called exactly as before. The file is still overwritten in place and the same path returned, the output is still PNG, and the read-failure and decode-failure returns are still "". clipStoreImage is untouched.

What callers notice is the picture content and, on displays other than the four exact widths, its size. Images whose proportions differ from the band lose edges instead of being distorted. One caller feeds the rounded path straight into clipStoreImage, whose strip width follows the image width, so on a 1080 px screen that strip now comes from a 1035 px wide image rather than a 460 px one; that is the intended effect of fitting the screen. A test that drives clipStoreImage alone does not touch this method.

A test should pin the band choice at the edges: 239, 240, 319, 320, 719, 720 and 1080 px widths, with 1080 giving 1035 x 702 and radius 18. It should pin the crop for a wide source, a tall source and one whose proportions already match, checking that the output is exactly the band size in each case and that a matching source is not cut. It should also check that the sample size stays 1 when the crop is smaller than twice the target, reaches 8 for the 4000 x 3000 case, and that a file which cannot be decoded still returns "".

@@ -31,8 +31,10 @@
 	private final static int RADIUS_FOR_ROUND = 10;
 	
 	/**
-	 * Screen widths in pixels, matched exactly against the display width. Each picks the target
-	 * size and corner radius listed below.
+	 * Screen widths in pixels at which each size band starts. A display uses the widest band that
+	 * is not wider than itself, or the first band when it is narrower than all of them, and takes
+	 * the target size and corner radius listed below. A display wider than the last band scales
+	 * that band's values by its width.
 	 */
 	private final static int LDPI_DIMEN = 240;
 	private final static int MDPI_DIMEN = 320;
@@ -53,6 +55,15 @@
 	private final static int XHDPI_RADIUS_FOR_ROUND = 12;
 	
 	/**
+	 * The size bands above in ascending screen width, index for index.
+	 */
+	private final static int[] BAND_DIMENS = {LDPI_DIMEN, MDPI_DIMEN, HDPI_DIMEN, XHDPI_DIMEN};
+	private final static int[] BAND_WIDTHS = {LDPI_WIDTH, MDPI_WIDTH, HDPI_WIDTH, XHDPI_WIDTH};
+	private final static int[] BAND_HEIGHTS = {LDPI_HEIGHT, MDPI_HEIGHT, HDPI_HEIGHT, XHDPI_HEIGHT};
+	private final static int[] BAND_RADII = {LDPI_RADIUS_FOR_ROUND, MDPI_RADIUS_FOR_ROUND,
+		HDPI_RADIUS_FOR_ROUND, XHDPI_RADIUS_FOR_ROUND};
+	
+	/**
 	 * Cuts a strip from the top-left of the image, width w and height w / 7 (no more than the
 	 * image's height), and saves it as <name>_s.png in the same folder. Returns that path, or "" if
 	 * the file cannot be read or decoded.
@@ -146,17 +157,52 @@
 	
 	/**
 	 * Scales the image to a size chosen by the screen width, rounds its corners and overwrites the
-	 * same file. Returns path, or "" on a read or decode failure.
+	 * same file. The image is first cropped about its centre to the proportions of that size, so it
+	 * is never stretched, and a large image is decoded at a reduced sample size. Returns path, or ""
+	 * on a read or decode failure.
 	 */
 	public static String getRoundedImagePath(String path, Activity activity)
 	{
 		int bpWidth, bpHeight, radius;
 		float hScale,wScale;
+		
+		DisplayMetrics dm = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		int[] target = getTargetForScreen(dm.widthPixels);
+		int targetWidth = target[0];
+		int targetHeight = target[1];
+		radius = target[2];
+		
+		// Only the bounds are read first, so that the sample size can be chosen before decoding.
 		InputStream is = GCFileManager.readFile(path);
 		if(is == null)
 			return "";
 		
-		Bitmap imgBp = BitmapFactory.decodeStream(is);
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeStream(is, null, opts);
+		try 
+		{
+			is.close();
+			is = null;
+		} 
+		catch (IOException e) 
+		{
+			is = null;
+		}
+		
+		if(opts.outWidth <= 0 || opts.outHeight <= 0)
+			return "";
+		
+		Rect fileCrop = getCenterCrop(opts.outWidth, opts.outHeight, targetWidth, targetHeight);
+		opts.inSampleSize = getSampleSize(fileCrop.width(), fileCrop.height(), targetWidth, targetHeight);
+		opts.inJustDecodeBounds = false;
+		
+		is = GCFileManager.readFile(path);
+		if(is == null)
+			return "";
+		
+		Bitmap imgBp = BitmapFactory.decodeStream(is, null, opts);
 		try 
 		{
 			is.close();
@@ -173,49 +219,22 @@
 		bpHeight = imgBp.getHeight();
 		bpWidth = imgBp.getWidth();
 		
-		DisplayMetrics dm = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		
-		// Each side is scaled on its own, so the aspect ratio is not kept. For example, a 616 x
-		// 418 image on a 320 px screen scales by 0.5 and 0.5 to 308 x 209.
-		if(dm.widthPixels == LDPI_DIMEN)
-		{
-			wScale = (float)LDPI_WIDTH/(float)bpWidth;
-			hScale = (float)LDPI_HEIGHT/(float)bpHeight;
-			radius = LDPI_RADIUS_FOR_ROUND;
-		}
-		else if(dm.widthPixels == MDPI_DIMEN)
-		{
-			wScale = (float)MDPI_WIDTH/(float)bpWidth;
-			hScale = (float)MDPI_HEIGHT/(float)bpHeight;
-			radius = MDPI_RADIUS_FOR_ROUND;
-		}
-		else if(dm.widthPixels == HDPI_DIMEN)
-		{
-			wScale = (float)HDPI_WIDTH/(float)bpWidth;
-			hScale = (float)HDPI_HEIGHT/(float)bpHeight;
-			radius = HDPI_RADIUS_FOR_ROUND;
-		}
-		else if(dm.widthPixels == XHDPI_DIMEN)
-		{
-			wScale = (float)XHDPI_WIDTH/(float)bpWidth;
-			hScale = (float)XHDPI_HEIGHT/(float)bpHeight;
-			radius = XHDPI_RADIUS_FOR_ROUND;
-		}
-		else
-		{
-			wScale = (float)HDPI_WIDTH/(float)bpWidth;
-			hScale = (float)HDPI_HEIGHT/(float)bpHeight;
-			radius = HDPI_RADIUS_FOR_ROUND;
-		}
+		// The crop is worked out again on the decoded bitmap, whose sides are those of the file
+		// divided by the sample size. Both sides are then scaled by the same amount, so the aspect
+		// ratio is kept. For example, an 800 x 300 image on a 320 px screen keeps its middle
+		// 442 x 300 and is scaled by about 0.697 to 308 x 209.
+		Rect crop = getCenterCrop(bpWidth, bpHeight, targetWidth, targetHeight);
+		wScale = (float)targetWidth/(float)crop.width();
+		hScale = (float)targetHeight/(float)crop.height();
 		
 		Matrix matrix = new Matrix();
 		matrix.postScale(wScale, hScale);
 		
-		Bitmap resizeBp = Bitmap.createBitmap(imgBp, 0, 0, bpWidth, bpHeight, matrix, true);
+		Bitmap resizeBp = Bitmap.createBitmap(imgBp, crop.left, crop.top, crop.width(), crop.height(), matrix, true);
 		Bitmap scaledBp = resizeBp;
 		resizeBp = getRoundedCornerBitmap(resizeBp, radius);
-		// The scaled copy is not needed once it is rounded; at scale 1 it is imgBp, recycled below.
+		// The scaled copy is not needed once it is rounded; when the whole bitmap is kept at scale 1
+		// it is imgBp, recycled below.
 		if(scaledBp != imgBp)
 			scaledBp.recycle();
 		
@@ -242,6 +261,73 @@
 			os = null;
 		}
 		return path;
+	}
+	
+	/**
+	 * Returns the target width, target height and corner radius for a screen of the given width.
+	 * The widest band not wider than the screen is used, or the first band for narrower screens.
+	 * Screens wider than the last band scale its values by screenWidth over the last band's width,
+	 * so a 1080 px screen gets 1035 x 702 with a radius of 18.
+	 */
+	private static int[] getTargetForScreen(int screenWidth)
+	{
+		int band = 0;
+		for(int i = 0; i < BAND_DIMENS.length; i++)
+		{
+			if(screenWidth >= BAND_DIMENS[i])
+				band = i;
+		}
+		
+		int last = BAND_DIMENS.length - 1;
+		if(screenWidth > BAND_DIMENS[last])
+		{
+			float factor = (float)screenWidth/(float)BAND_DIMENS[last];
+			return new int[] {
+				Math.round(BAND_WIDTHS[last] * factor),
+				Math.round(BAND_HEIGHTS[last] * factor),
+				Math.round(BAND_RADII[last] * factor)
+			};
+		}
+		return new int[] {BAND_WIDTHS[band], BAND_HEIGHTS[band], BAND_RADII[band]};
+	}
+	
+	/**
+	 * Returns the largest rectangle with the proportions of targetWidth x targetHeight that fits in
+	 * a width x height image, centred in it. Each side is at least 1 pixel.
+	 */
+	private static Rect getCenterCrop(int width, int height, int targetWidth, int targetHeight)
+	{
+		int cropWidth, cropHeight;
+		// Cross-multiplied in long so that large images cannot overflow.
+		if((long)width * targetHeight > (long)height * targetWidth)
+		{
+			// Wider than the target: the full height is kept and the sides are cut.
+			cropHeight = height;
+			cropWidth = (int)Math.round((double)height * targetWidth / targetHeight);
+		}
+		else
+		{
+			// Not wider than the target: the full width is kept and top and bottom are cut.
+			cropWidth = width;
+			cropHeight = (int)Math.round((double)width * targetHeight / targetWidth);
+		}
+		cropWidth = Math.max(1, Math.min(cropWidth, width));
+		cropHeight = Math.max(1, Math.min(cropHeight, height));
+		int left = (width - cropWidth) / 2;
+		int top = (height - cropHeight) / 2;
+		return new Rect(left, top, left + cropWidth, top + cropHeight);
+	}
+	
+	/**
+	 * Returns the largest power of two that, dividing both sides of the crop, leaves each side at
+	 * least as large as the target. Returns 1 when the crop is less than twice the target.
+	 */
+	private static int getSampleSize(int cropWidth, int cropHeight, int targetWidth, int targetHeight)
+	{
+		int sample = 1;
+		while(cropWidth / (sample * 2) >= targetWidth && cropHeight / (sample * 2) >= targetHeight)
+			sample *= 2;
+		return sample;
 	}
 	
 	/**
